SwipeBackBuilder's configuration calls only work after attach has run. Because attach creates the layout and the controller, any setter called earlier, such as setScrimColor, addIgnoredView or setEnabledBuilder, throws a NullPointerException. This makes the builder awkward to use as a builder: a caller cannot describe the swipe behaviour first and attach afterwards, so setup has to be split around the attach call.

Configuration made before attach should be kept in call order and take effect when attach runs. Calls made after attach should behave exactly as they do today.

The class is a thin forwarder. It holds an activity, a QkSwipeBackLayout and a SwipeBackController. attach builds the layout and then the controller, and every other method passes its arguments straight to one of those two objects. The header comment states the consequence: attach must run before any other method. Nothing in the setters enforces that or works around it. For example, setScrimColor simply calls layout.setScrimColor, and with a null layout that is a NullPointerException.

For a class called a builder, whose setters return this so they can be chained, this is the awkward part. The natural way to use it is to construct, configure, then attach. Today only construct, attach, then configure works. SwipeBackHelper does attach straight after construction, so current callers never notice. But any caller that wants to collect configuration first, for example while its own onCreate is still deciding what to ignore, has to arrange its code around the attach call.

I want configuration calls made before attach to be recorded and replayed once both objects exist. I am not trying to reject early calls or guard them. Rejecting them would just trade one exception for another. Silently dropping them would be worse, because a scrim colour or an ignored view would vanish with no trace.

The call sites suggest two other designs. The first is to store each setting in its own nullable field (Boolean, Integer, Float) and push them all in attach. That loses call order, and order matters here. addSwipeListener followed by removeSwipeListener of the same listener must end with the listener absent. setEnabledBuilder(true) then setEnabledBuilder(false) must end with the controller removed. Last-value fields would also need separate lists for listeners and ignored views. The second design is one anonymous Runnable per setter, queued when the layout is missing. That keeps order, but it adds about eight lines of boilerplate to each of fifteen methods and forces final parameters. So I route every configuration setter through one private apply method that takes an operation code and a boxed value. When attach has not run, apply appends the pair to two parallel lists. Otherwise it calls a forward method whose switch does exactly what the setter body does today. attach replays the lists in order through forward and then clears them.

The test for "attach has run" is controller == null rather than layout == null. attach assigns layout first and controller last, so a null controller means at least one of the two objects is missing. Checking the layout alone would let a controller operation through with a null controller. Replay happens after controller = new SwipeBackController(this), so the controller's constructor still sees the activity exactly as before. The comment above that line stays true.

The operations covered are the twelve chainable setters: setEnabledBuilder, setSwipeEdgeBuilder, setFullScreenSwipe, setSwipeBackground, setSwipeSensitivity, setSwipeOffsetBuilder, setScrimColor, setSwipeThreshold, add and removeSwipeListener, and add and removeIgnoredView. The three void setters further down are covered too: setSwipeFactor, setSwipeDistance and addSwipeOutListener. Leaving those three out would make the new rule hard to state. I deliberately leave out onPostCreate, postDelayed, attachSwipe, finishActivity, setSwipeProgress, onResumeBuilder and onPauseBuilder. They act on the live layout or the window rather than describe configuration, and deferring a finishActivity or a progress change until later would be surprising. These still need attach, and getLayout still returns null before it. The header comment says this now instead of "must run before any other method".

Each setter body becomes a single return apply(...), or a plain apply(...) for the void ones. Return types and parameter types are unchanged, so calls such as mResp.addIgnoredView(view) and builder.setSwipeProgress(0, false) compile as before. SwipeBackController's builder.addSwipeListener(this) and builder.removeSwipeListener(this) also compile as before, and they run after attach, so they forward immediately just as they do now. The boxed values are unboxed explicitly in forward with intValue, floatValue and booleanValue. The layout and controller methods therefore receive the same primitive types as today, and overload resolution does not change.

Here is a concrete case. Take new SwipeBackBuilder(a).setScrimColor(0x80000000).addIgnoredView(v) followed by attach(). Today the first call throws a NullPointerException because layout is null. With the new lines, apply sees controller null and records (OP_SCRIM_COLOR, 0x80000000) and (OP_ADD_IGNORED, v). attach creates the layout and the controller, then calls layout.setScrimColor(0x80000000) and layout.addIgnoredView(v) in that order, and leaves the lists empty.

A second case checks that behaviour after attach is unchanged. After attach, setSwipeEdgeBuilder(120) sees a non-null controller and calls controller.setSwipeDistance(120) immediately, exactly as the old body did, and returns this.

Some edge cases need thought. setSwipeOffsetBuilder passes activity to the layout. On replay, that is the field's value at attach time, which is the same activity the builder was built with. SwipeBackHelper only nulls it on destroy, long after attach. removeSwipeListener or removeIgnoredView recorded before attach for something never added replay as a removal on the fresh layout, which is probably a harmless no-op on its lists. If attach were called twice, the second call would find the lists empty and build a fresh layout without the earlier settings. The old layout's settings are lost the same way today, so I keep that behaviour rather than invent a re-apply policy.

The pending lists hold references to listeners and views only until attach, and after the replay they are cleared. A builder that is never attached keeps them as long as the builder lives. That is no worse than the layout holding them after attach. Replay cannot re-enter the queue, because controller is already non-null, so any setter a listener calls during replay forwards directly. The switch has a default that does nothing, since the codes are private and fixed.

The imports gain java.util.ArrayList and java.util.List. The fifteen operation codes are private constants next to the fields. There is nothing to persist and no protocol involved, since this is all in-memory state owned by one builder.

A test should pin down four things. First, calling each of the fifteen configuration methods before attach does not throw, and after attach the layout or controller receives the same value. Second, order is kept: enabling and then disabling before attach leaves the controller removed, and adding then removing a listener leaves it absent. Third, calls after attach reach the layout immediately, before any further attach or lifecycle call. Fourth, lifecycle methods such as onResumeBuilder still fail before attach and getLayout still returns null, so SwipeBackHelper's getLayout() != null check keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Binds one activity to a QkSwipeBackLayout and a SwipeBackController, and forwards configuration
- * and lifecycle calls to them. attach creates both objects, so it must run before any other
- * method; onPostCreate then attaches the layout to the activity. Most setters return this so they
- * can be chained. setEnabledBuilder and setSwipeEdgeBuilder go to the controller, and the rest go
- * to the layout.
+ * and lifecycle calls to them. attach creates both objects. Configuration calls made before attach
+ * are recorded in call order and replayed by attach once both objects exist; after attach they are
+ * forwarded immediately. onPostCreate, postDelayed, attachSwipe, finishActivity, setSwipeProgress,
+ * onResumeBuilder and onPauseBuilder still need attach to have run, and getLayout returns null
+ * until then. onPostCreate then attaches the layout to the activity. Most setters return this so
+ * they can be chained. setEnabledBuilder and setSwipeEdgeBuilder go to the controller, and the
+ * rest go to the layout.
  */
 package com.dalrira.android.widget;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackBuilder {
     /**
      * Read by SwipeBackController and SwipeBackHelper. SwipeBackHelper sets it to null when the
@@ -23,6 +29,29 @@
     QkSwipeBackLayout layout;
 
     SwipeBackController controller;
+
+    private static final int OP_ENABLED = 0;
+    private static final int OP_SWIPE_EDGE = 1;
+    private static final int OP_FULL_SCREEN = 2;
+    private static final int OP_BACKGROUND = 3;
+    private static final int OP_SENSITIVITY = 4;
+    private static final int OP_OFFSET = 5;
+    private static final int OP_SCRIM_COLOR = 6;
+    private static final int OP_THRESHOLD = 7;
+    private static final int OP_ADD_LISTENER = 8;
+    private static final int OP_REMOVE_LISTENER = 9;
+    private static final int OP_ADD_IGNORED = 10;
+    private static final int OP_REMOVE_IGNORED = 11;
+    private static final int OP_FACTOR = 12;
+    private static final int OP_DISTANCE = 13;
+    private static final int OP_ADD_OUT_LISTENER = 14;
+
+    /**
+     * Configuration calls made before attach, in call order. attach replays and clears them.
+     */
+    private final List<Integer> pendingOps = new ArrayList<Integer>();
+
+    private final List<Object> pendingValues = new ArrayList<Object>();
 
     public SwipeBackBuilder(Activity activity) {
         this.activity = activity;
@@ -39,6 +68,11 @@
         // Created after the layout is set. Its constructor reads activity to size the previous
         // page's shift from the screen width.
         controller = new SwipeBackController(this);
+        for (int i = 0; i < pendingOps.size(); i++) {
+            forward(pendingOps.get(i), pendingValues.get(i));
+        }
+        pendingOps.clear();
+        pendingValues.clear();
     }
 
     public void onPostCreate() {
@@ -54,8 +88,7 @@
      * controller receives scroll callbacks only while it is added.
      */
     public SwipeBackBuilder setEnabledBuilder(boolean enable) {
-        controller.setListenerEnabled(enable);
-        return this;
+        return apply(OP_ENABLED, enable);
     }
 
     /**
@@ -63,58 +96,47 @@
      * SwipeBackHelper.setSwipeEdge is what sets the edge.
      */
     public SwipeBackBuilder setSwipeEdgeBuilder(int edgeSize) {
-        controller.setSwipeDistance(edgeSize);
-        return this;
+        return apply(OP_SWIPE_EDGE, edgeSize);
     }
 
     public SwipeBackBuilder setFullScreenSwipe(boolean isFullScreen) {
-        layout.setFullScreenSwipe(isFullScreen);
-        return this;
+        return apply(OP_FULL_SCREEN, isFullScreen);
     }
 
     public SwipeBackBuilder setSwipeBackground(int color) {
-        layout.setSwipeBackground(color);
-        return this;
+        return apply(OP_BACKGROUND, color);
     }
 
     public SwipeBackBuilder setSwipeSensitivity(float sensitivity) {
-        layout.setSwipeSensitivity(sensitivity);
-        return this;
+        return apply(OP_SENSITIVITY, sensitivity);
     }
 
     public SwipeBackBuilder setSwipeOffsetBuilder(float offset) {
-        layout.setSwipeOffset(activity, offset);
-        return this;
+        return apply(OP_OFFSET, offset);
     }
 
     public SwipeBackBuilder setScrimColor(int color) {
-        layout.setScrimColor(color);
-        return this;
+        return apply(OP_SCRIM_COLOR, color);
     }
 
     public SwipeBackBuilder setSwipeThreshold(float threshold) {
-        layout.setSwipeThreshold(threshold);
-        return this;
+        return apply(OP_THRESHOLD, threshold);
     }
 
     public SwipeBackBuilder addSwipeListener(QkSwipeBackListener listener) {
-        layout.addSwipeListener(listener);
-        return this;
+        return apply(OP_ADD_LISTENER, listener);
     }
 
     public SwipeBackBuilder removeSwipeListener(QkSwipeBackListener listener) {
-        layout.removeSwipeListener(listener);
-        return this;
+        return apply(OP_REMOVE_LISTENER, listener);
     }
 
     public SwipeBackBuilder addIgnoredView(View v) {
-        layout.addIgnoredView(v);
-        return this;
+        return apply(OP_ADD_IGNORED, v);
     }
 
     public SwipeBackBuilder removeIgnoredView(View v) {
-        layout.removeIgnoredView(v);
-        return this;
+        return apply(OP_REMOVE_IGNORED, v);
     }
 
     public SwipeBackBuilder attachSwipe() {
@@ -135,18 +157,18 @@
     }
 
     public void setSwipeFactor(float factor) {
-        layout.setSwipeFactor(factor);
+        apply(OP_FACTOR, factor);
     }
 
     /**
      * Unlike setSwipeEdgeBuilder, this distance goes to the layout.
      */
     public void setSwipeDistance(float distance) {
-        layout.setSwipeDistance(distance);
+        apply(OP_DISTANCE, distance);
     }
 
     public void addSwipeOutListener(QkSwipeOutListener listener) {
-        layout.addSwipeOutListener(listener);
+        apply(OP_ADD_OUT_LISTENER, listener);
     }
 
     public void onResumeBuilder() {
@@ -156,4 +178,70 @@
     public void onPauseBuilder() {
         layout.onPause();
     }
+
+    /**
+     * Records the operation until attach has created both the layout and the controller, and
+     * forwards it immediately after that.
+     */
+    private SwipeBackBuilder apply(int op, Object value) {
+        if (controller == null) {
+            pendingOps.add(op);
+            pendingValues.add(value);
+        } else {
+            forward(op, value);
+        }
+        return this;
+    }
+
+    private void forward(int op, Object value) {
+        switch (op) {
+            case OP_ENABLED:
+                controller.setListenerEnabled(((Boolean) value).booleanValue());
+                break;
+            case OP_SWIPE_EDGE:
+                controller.setSwipeDistance(((Integer) value).intValue());
+                break;
+            case OP_FULL_SCREEN:
+                layout.setFullScreenSwipe(((Boolean) value).booleanValue());
+                break;
+            case OP_BACKGROUND:
+                layout.setSwipeBackground(((Integer) value).intValue());
+                break;
+            case OP_SENSITIVITY:
+                layout.setSwipeSensitivity(((Float) value).floatValue());
+                break;
+            case OP_OFFSET:
+                layout.setSwipeOffset(activity, ((Float) value).floatValue());
+                break;
+            case OP_SCRIM_COLOR:
+                layout.setScrimColor(((Integer) value).intValue());
+                break;
+            case OP_THRESHOLD:
+                layout.setSwipeThreshold(((Float) value).floatValue());
+                break;
+            case OP_ADD_LISTENER:
+                layout.addSwipeListener((QkSwipeBackListener) value);
+                break;
+            case OP_REMOVE_LISTENER:
+                layout.removeSwipeListener((QkSwipeBackListener) value);
+                break;
+            case OP_ADD_IGNORED:
+                layout.addIgnoredView((View) value);
+                break;
+            case OP_REMOVE_IGNORED:
+                layout.removeIgnoredView((View) value);
+                break;
+            case OP_FACTOR:
+                layout.setSwipeFactor(((Float) value).floatValue());
+                break;
+            case OP_DISTANCE:
+                layout.setSwipeDistance(((Float) value).floatValue());
+                break;
+            case OP_ADD_OUT_LISTENER:
+                layout.addSwipeOutListener((QkSwipeOutListener) value);
+                break;
+            default:
+                break;
+        }
+    }
 }
